The single-row lookup (kind 3) maps every row the query returns and then keeps only the first. Any later rows are still read and converted, even though they are thrown away. If one of those discarded rows fails to convert, the lookup fails. The lookup should read only the first row.

For kind 3, call() runs queryMessages(), which walks the whole cursor. For each row it decodes 26 columns, splits four list columns through MailConverters.toStringList and builds a MailMessage. Then it returns rows.get(0), or null for an empty list. Everything after the first row is wasted work, and it is also a source of failure. If a trailing row holds text that the converter probably cannot parse, the exception escapes the loop. The finally block closes the cursor and the whole call fails, even though that row would have been discarded.

The fix is to let the mapping loop stop early. I give queryMessages an int maxRows bound and check list.size() < maxRows before each moveToNext(). Kind 3 asks for one row. queryMessages() itself is public, so I keep the no-argument form and have it delegate with Integer.MAX_VALUE. Kinds 0, 2 and the default then behave exactly as before. A separate first-row-only method would duplicate the column-index lookup and the row mapping, so I rejected it. Wrapping each row in its own try would hide real errors in list queries, so I rejected that too. The bounded loop reuses the existing mapping unchanged.

The list is currently sized to cursor.getCount(). With a bound, it is sized to Math.min(cursor.getCount(), Math.max(maxRows, 0)) instead, and the comment that says it matches the row count needs rewording. A maxRows of zero or less yields an empty list without reading a row, which for kind 3 would mean null. Kind 3 always passes 1, though. Kind 1 does not go through this path and is untouched.

Take a query that returns two rows, where the second row's to_addresses fails to convert. Today kind 3 throws out of call(). With the bound, the loop maps the first row, list.size() reaches 1, moveToNext() is never called again, and call() returns that first MailMessage. With zero rows, both versions return null. A test should cover three things: a two-row result with a bad second row through kind 3 returns the first message, kind 0 over the same rows still throws, and kind 0 over valid rows still returns every row.

@@ -47,6 +47,14 @@
      * column of mail_messages. A query with no matching rows returns an empty list, not null.
      */
     public final ArrayList queryMessages() {
+        return queryMessages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as queryMessages(), but stops after maxRows rows have been mapped; later rows are
+     * never read or converted.
+     */
+    public final ArrayList queryMessages(int maxRows) {
         RoomDatabase roomDatabase = this.dao.__db;
         // false asks Room not to copy the cursor, and null means no cancellation signal.
         Cursor cursor = DBUtil.query(roomDatabase, this.statement, false, null);
@@ -78,10 +86,10 @@
             int readReceiptRequestedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "read_receipt_requested");
             int readReceiptSentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "read_receipt_sent");
             int syncedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
-            // The list is sized up front to the cursor's row count, so it need not grow while rows
-            // are added.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The list is sized up front to the cursor's row count, capped at maxRows, so it need
+            // not grow while rows are added.
+            list = new ArrayList<>(Math.min(cursor.getCount(), Math.max(maxRows, 0)));
+            while (list.size() < maxRows && cursor.moveToNext()) {
                 // Each text column is checked for SQL NULL first, so NULL becomes Java null rather
                 // than whatever getString would give.
                 String id = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
@@ -176,9 +184,9 @@
             }
             case 3: {
                 // A single row by id, or null when no row has it.
-                ArrayList rows = queryMessages();
-                // Every returned row is mapped before index 0 is taken, and any rows after the
-                // first are discarded.
+                ArrayList rows = queryMessages(1);
+                // Only the first row is mapped; any rows after it are never read, so they cannot
+                // make the lookup fail.
                 return rows.isEmpty() ? null : rows.get(0);
             }
             default:
